Contract rows still offer actions on voided contracts: a voided main contract can be swiped open, and a voided supplementary contract can still invite the user to approve it. Neither should be offered once the contract is voided, because nothing is left to act on.

Both decisions look only at how far approval has got, never at whether the contract is still alive. `swipeEnable` tests `type`, `contract_confirm`, `revise_info_id_union` and `child`. The approval button tests `type`, `contract_child_confirm` and `need_approve`. Voiding is recorded separately, as the value 2 in `contract_state` for the main contract and in `contract_child_state` for the supplementary one. The confirm value can therefore still be 1, 2 or 5 on a voided contract, and both conditions pass. The status label on the same row probably already reads those state fields, in which case the row contradicts itself.

I add the state check to each condition, using the field that belongs to the contract being acted on. The swipe concerns the main contract, so it needs `contract_state`. The button concerns the supplementary contract, so it needs `contract_child_state`. Narrowing the accepted confirm values instead would not work, because 1, 2 and 5 are legitimate values for live contracts. Letting the tap go through and refusing it later would still show the user a misleading action.

Take a row of type 1 with `contract_confirm` 2, an empty `child` and `contract_state` 2. Today `swipeEnable` is true; with the state check it is false. Take a row of type 2 with one child, `contract_child_confirm` 1, `need_approve` 1 and `contract_child_state` 2. Today its button reads "去审批补充合同" on yellow; afterwards that branch is skipped and the button stays as it was set before, probably the plain view button. With any state other than 2, both rows behave as they do now.

A test should pin those two voided rows and their live counterparts. It should also cover a voided row with `contract_confirm` 5 and `revise_info_id_union` 0, since that reaches the swipe through the other half of the condition. The parent fragment keeps calling `setType(type)` as before. It still has to be checked that the swipe menu holds nothing meant for voided contracts.

@@ -38,7 +38,9 @@
         val swipeMenu = helper.getView<SwipeMenuView>(R.id.swipeMenu)
         // For example, a type 1 row with confirm 2 and no children can swipe, while the same row
         // with one child cannot.
-        val swipeEnable = (type == 1 &&
+        // A voided main contract (contract_state 2) never swipes, even when contract_confirm is
+        // still 1, 2 or 5, because there is nothing left to act on.
+        val swipeEnable = (type == 1 && item.contract_state != 2 &&
                 ((item.contract_confirm == 5 && item.revise_info_id_union == 0 && item.child.isEmpty())
                         || ((item.contract_confirm == 1 || item.contract_confirm == 2) && item.child.isEmpty())))
         swipeMenu.setSwipeEnable(swipeEnable)
@@ -73,10 +75,13 @@
                 .setGone(R.id.btnChild, true)
 
             // In type 2 the button is relabelled and turned yellow only when the supplementary
-            // confirm is 1 or 2 and need_approve is 1.
+            // confirm is 1 or 2, need_approve is 1 and the supplementary contract is not voided.
+            // For example, a row with contract_child_confirm 1 and contract_child_state 2 keeps
+            // the plain view button, because a voided contract can no longer be approved.
             if (type == 2
                 && (item.contract_child_confirm == 1 || item.contract_child_confirm == 2)
                 && item.need_approve == 1
+                && item.contract_child_state != 2
             ) {
                 helper.setText(R.id.btnChild, "去审批补充合同")
                     .setBackgroundRes(R.id.btnChild, R.drawable.contact_shape_tv_bac_yellow)
